The helpers that send the user back to MainViewActivity or SanglysViewActivity only work if an instance of that screen is still open below. If none is, the newly created screen gets no "theme" extra, and a themed screen crashes as soon as it starts. It also loses the user's screen-lock choice. These return intents should carry the current theme and screen-lock choice, so the target screen always starts correctly.

Today openDataSource, returnSongData and openSanglys each build a bare intent with CLEAR_TOP and SINGLE_TOP and put only their own payload on it: "isDataSource" and the list, "hasSongData" and the song, or "hasSongData" false. That is fine when an instance of the target is still further down the stack, because the existing instance is reused. But CLEAR_TOP does not guarantee such an instance exists. The user may have reached the current screen another way, or the target may have been finished. In that case Android creates a fresh target. SanglysViewActivity is a ThemedActivity, so its onCreate runs the same theme lookup as this class. getStringExtra("theme") returns null, and MainViewActivity.Theme.valueOf(null) throws. disableAutoLock would also fall back to false, so the user's keep-screen-on choice is silently dropped.

Take this example. SelekteerVerseViewActivity calls openSanglys while no SanglysViewActivity is open below it. Under the present lines the intent holds only hasSongData=false, and the new instance crashes in valueOf. Under the new lines the intent also holds "theme" set to the active Theme constant's name() and "disableAutoLock" set to the current value, for example true. The new instance gets the same theme, keeps the screen on, and then reads hasSongData=false as before.

The three helpers duplicate the same two lines that create the intent and set its flags. I am therefore pulling those into one private builder that takes the target class, sets the flags and adds the theme and lock extras. Each helper then only adds its own payload. Adding the extras separately in each helper would spread the same two lines across three places, and one place could easily drift out of step later. I am not carrying creatingSanglys along. Whether a freshly created target should be in sanglys-building mode depends on its own flow, and passing the flag could change behaviour that the callers rely on today. The Theme enum is passed by name() because the receiving side reads it back with valueOf on a string extra. For the lock flag I pass disableAutoLock.booleanValue() explicitly. The field is a Boolean, so without it Java would choose the Serializable overload of putExtra. That would probably still read back correctly, but the primitive form matches what getBooleanExtra expects.

When the target instance is reused, the extra keys are simply present on the delivered intent. The receiving activities probably only look at "isDataSource", "dataSource", "hasSongData" and "songData" in onNewIntent, so nothing changes for them. The builder dereferences theme. That field is always set once onCreate has finished, because valueOf either succeeds or throws. In returnSongData the builder is called inside the existing try, so any surprise still ends up in the alert and the log as before. The flags, the payload keys and the order in which startActivity is called all stay the same.

A test should start SelekteerVerseViewActivity (or any subclass) with a known theme and disableAutoLock=true and no Sanglys below it. It should then trigger openSanglys and check that the resulting intent's "theme" equals that theme's name() and that "disableAutoLock" is true. It should also check that the SanglysViewActivity created from it gets through onCreate without throwing.

@@ -75,12 +75,24 @@
     }
 
     /**
+     * Builds an intent back to the given activity with CLEAR_TOP and SINGLE_TOP. It carries this
+     * activity's theme and screen-lock choice, so a fresh instance of the target starts correctly
+     * when none is left below this one.
+     */
+    private Intent createReturnIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("theme", theme.name());
+        intent.putExtra("disableAutoLock", disableAutoLock.booleanValue());
+        return intent;
+    }
+
+    /**
      * Hands the list to MainViewActivity as a parcelable list extra, with "isDataSource" set to
      * true so the receiver knows the extra is present.
      */
     protected void openDataSource(ArrayList<DataSourceItem> dataSource) {
-        Intent intent = new Intent(this, MainViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createReturnIntent(MainViewActivity.class);
         intent.putExtra("isDataSource", true);
         intent.putParcelableArrayListExtra("dataSource", dataSource);
         startActivity(intent);
@@ -91,8 +103,7 @@
      */
     protected void returnSongData(SongData songData) {
         try {
-            Intent intent = new Intent(this, SanglysViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = createReturnIntent(SanglysViewActivity.class);
             intent.putExtra("hasSongData", true);
             intent.putExtra("songData", songData);
             startActivity(intent);
@@ -149,8 +160,7 @@
      * intent.
      */
     protected void openSanglys() {
-        Intent intent = new Intent(this, SanglysViewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createReturnIntent(SanglysViewActivity.class);
         intent.putExtra("hasSongData", false);
         startActivity(intent);
     }
